The Place list window only migrates the agent after two separate steps: pick a row, then press Goto. A double-click on a Place row should start the same goto directly, as list dialogs usually allow. In observation-only mode, a double-click must still do nothing.

Today the window with the Goto button wires the table to only two things. A `TabellaListener` enables `botGoTo` once a row is selected. The `ListBottoni` handler acts when the button fires its "goto" action command. It reads `tabella.getSelectedRow()`, takes the PlaceID from column 2 and calls `eseguiAzioneGoto`. The table answers mouse input only through selection, so the user has to move from the row to the button every time. For a list whose sole purpose is choosing a destination, that extra step is awkward.

I want to attach a mouse listener to `tabella` inside the existing `if (conBotGoto)` block, right after the button is set up. On a left-button double-click over a real row, it calls `botGoTo.doClick()`. I prefer this to calling `ListBottoni.actionPerformed` directly or copying the goto logic. `doClick` runs the button's full path with the same "goto" command, so error handling and window destruction stay in one place. It also respects the enabled state. The listener is added only when `conBotGoto` is true, so in observation mode `botGoTo` stays null, no listener exists, and a double-click stays a plain selection.

Some edge cases matter here. The first click of a double-click already selects the row under the pointer, and selection is single, so `getSelectedRow` in the handler names the row that was double-clicked. I still check `rowAtPoint(...) >= 0` and `botGoTo.isEnabled()` so the listener does nothing without a valid selected row. I also require the left button, so a right or middle double-click has no effect. The change needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`. A test should check three things: a double-click on row 1 in goto mode calls `eseguiAzioneGoto` with the PlaceID at index 1; a single click only enables the button; and in observation mode no goto is attempted.

For example, take a list of three Places with goto mode on. Today a double-click on row 2 selects it and enables Goto, and nothing more happens. With the change, the same double-click selects row 2 and fires "goto" with the PlaceID at index 2. The window then closes if the call returns normally. If the call throws, the error dialog is shown and the list stays open.

@@ -10,6 +10,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -23,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -147,6 +150,15 @@
       botGoTo.setIcon(new ImageIcon(PICTURE_PATH + "AgentMigra.gif"));
       // Stays disabled until a row is selected, so a goto never starts with no Place chosen.
       botGoTo.setEnabled(false);
+      // A left double-click on a row acts as selecting it and pressing Goto; the first click has
+      // already selected the row, so the handler reads the same index from `getSelectedRow`.
+      tabella.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent evento) {
+          if (evento.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evento)
+              && tabella.rowAtPoint(evento.getPoint()) >= 0 && botGoTo.isEnabled())
+            botGoTo.doClick();
+        }
+      });
     }
     botClose.addActionListener(gestBotOK);
     botClose.setActionCommand("close");
